Paging in the online icon list goes wrong as soon as requests overlap or fail. If a tag is tapped or the list is refreshed while a page is still loading, the old response can land in the newly filtered list, mixing icons and skipping pages. A failed page stops further scroll loading until the user refreshes. A later page that comes back empty shows the "empty" text over a full list. Becoming visible before the list exists can crash. Paging should stay consistent with the current filter, recover from failures on the next drag, and stop cleanly at the end.

All list requests share one handler field, responseHandler. Nothing in a response says which request it answers: onSuccess reads pageNow and the adapter's emptiness as they are when the reply arrives. onRefresh and onTagClick reset pageNow to 1, clear the adapter and call loadDynamicIconData, but they leave the earlier request running. Take this case. The list sits at pageNow 2 with labelId "", the user scrolls to the end, and page 2 of the unfiltered list is requested. The user then taps a tag. If the old reply arrives first, the adapter is empty, so setDataForLoader receives true as its clear flag and fills the list with unfiltered icons, and pageNow moves to 2. When the page-1 reply for the tag arrives, the adapter is no longer empty, so those rows are appended and pageNow goes to 3. The list is a mix, and page 2 of the tag is never fetched.

The failure path is the second gap. The scroll listener sets mHasRequestedMore to true after it issues a request, and only a successful non-last page sets it back to false. onFailure only shows a toast, and the catch block in onSuccess does the same. After one failed page, scroll loading is dead for that list until the user pulls to refresh. mHasRequestedMore also has two meanings, "pending" and "finished", so it cannot show which of the two stopped paging.

End-of-list detection rests only on pageNow == totalPage, and totalPage is the ceiling of "total" over 30. When "total" is missing, optLong gives 0 and totalPage is 0. pageNow then never equals it, so every page counts as not the last. Suppose total is absent and the pages hold 30, 12 and then 0 rows. Today the 30-row page moves pageNow to 2 and the 12-row page moves it to 3. The third reply has "[]" rows, so mEmpty becomes visible on top of a list of 42 icons. The empty branch also assumes that an empty page means an empty list.

Last, setUserVisibleHint calls loadDynamicIconData even when iconAdapter is null, which happens when a pager marks the fragment visible before its view exists. The handler's onStart then calls iconAdapter.isEmpty() on null. Even with a view, a second visibility call while the first page is still loading starts a second page-1 request. Both replies go through the same handler, and the second appends a duplicate page because the clear flag is the adapter's emptiness.

I want one rule here: every list request gets a generation number, and only the request holding the current generation may touch the list or the paging state. I add a loadGeneration counter and replace the shared field with a factory, createPageHandler(generation, requestedPage). The handler it returns captures both values as finals. Each callback first checks whether its generation still equals loadGeneration and returns if it does not. loadDynamicIconData increments the counter, marks the request as pending, and keeps the RequestHandle returned by get, so that it can cancel the previous list request first. Cancelling saves bandwidth and usually suppresses the old callbacks. The generation check is what makes correctness independent of timing, because a reply may already be queued on the main thread when cancel runs.

I considered keeping the single shared handler and comparing a "current page" field in onSuccess. That does not work. Two requests for page 1 under different labels look the same, and one handler object shared by concurrent requests is fragile anyway. A handler per request, carrying the page it asked for, also lets onSuccess use requestedPage instead of reading pageNow. The next page becomes requestedPage + 1 rather than whatever pageNow has become in the meantime.

The handler factory is private. The old field had package access, and the program otherwise reaches this fragment only through newInstance and the OnItemClickEvent callback, along with view lookups such as android.R.id.empty in the tests, so removing the field should be safe. The empty view keeps the same visibility rules for a list with no icons at all. I leave rpResult and postDynamicIconData alone. Usage reports do not touch paging.

The paging state becomes three flags with one meaning each. mHasRequestedMore means a request is pending. mReachedLastPage means the current filter has no more pages. mLoadFailed means the last request failed. The scroll listener loads only when all three are false. onScrollStateChanged, which is empty today, clears mLoadFailed on SCROLL_STATE_TOUCH_SCROLL. A failed page is then retried when the user drags the list again. I prefer that to clearing the flag immediately. onScroll also runs during layout passes, so a page that keeps failing, for example while offline, would otherwise be re-requested in a tight loop with a toast each time. The catch block in onSuccess sets mLoadFailed as well, because malformed JSON is a failed page too.

A new restartPaging method holds the sequence that refresh and tag taps currently each spell out: reset pageNow to 1, clear mReachedLastPage and mLoadFailed, clear the adapter, and load. Refresh, tag taps, setUserVisibleHint and the deferred first load all go through it, so none of them can skip a flag. setUserVisibleHint sets mPendingFirstLoad when iconAdapter is null. onActivityCreated runs after onViewCreated has built the adapter, so it performs the deferred load there. When the adapter exists, setUserVisibleHint restarts only if the list is empty and no request is pending. That removes the duplicate page 1 without stopping a reload after an empty result.

For the end of the list, a page counts as the last one if it holds fewer rows than the page size, or if total is positive and requestedPage is at least totalPage. Using at least rather than equals also covers a total that shrinks between requests. An empty rows array sets mReachedLastPage and shows mEmpty only when the adapter is empty. I replace the literal 30 in both the request and the page count with one PAGE_SIZE constant; the existing comment already warned that the two must match. The request still sends rows as the long value 30, so the server sees the same parameter. The page-1 reply now passes requestedPage == 1 as the clear flag, so page 1 always replaces the list and later pages always append.

The worked examples under the new rules go like this. With total 61, the pages hold 30, 30 and 1 rows. The first two set pageNow to 2 and then 3, and the 1-row third page sets mReachedLastPage, as today. With total absent, the pages hold 30 and 12 rows. The 30-row page leads to a request for page 2, and the 12-row page ends paging, so no third request goes out and the empty text never appears over the list. In the tag-switch case, tapping the tag cancels the old request and raises the generation. A page-2 reply of the old filter that is already queued finds a stale generation and is dropped. The tag's page 1 then fills the list and moves pageNow to 2.

The indicators need care. A stale onStart must not show a spinner, and a stale onFinish must not hide the spinner of the request that replaced it. Both therefore check the generation before doing anything. A cancelled request may never reach onFinish. The replacing request's onFinish hides both indicators and stops the refresh animation, so nothing stays on screen. onDestroy raises the generation too, and cancels the latest list handle in addition to the existing cancelRequests call, so a reply that arrives late does not touch the destroyed views.

Tests should check several things. A tag tap while a later page is loading yields only rows from the new filter. A failed later page is requested again only after a touch scroll. A missing total stops paging at the first short page. An empty later page leaves android.R.id.empty hidden while icons are listed. A visibility hint before view creation loads exactly one first page.

@@ -5,8 +5,9 @@
  * is scrolled to its end; the response appends a page to the adapter and moves pageNow forward.
  * Tapping an item's button deducts its cost from a stored balance unless the icon is already in
  * the local database, stores the icon as the current one, and tells the floating-touch service to
- * restyle. pageNow, labelId and mHasRequestedMore are the shared paging state between the scroll
- * listener, the tag and refresh handlers and the response handler.
+ * restyle. pageNow, labelId and the request flags are the shared paging state between the scroll
+ * listener, the tag and refresh handlers and the per-request response handlers; every list request
+ * carries a generation number, and a response whose generation is no longer current is ignored.
  */
 package com.tellaza.quicktouch.fragment.icon;
 
@@ -61,6 +62,7 @@
 import com.facebook.imagepipeline.image.QualityInfo;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.unity3d.ads.android.UnityAds;
 
@@ -105,14 +107,37 @@
     private SwingBottomInAnimationAdapter swingBottomInAnimationAdapter;
     private TextView mEmpty;
     /**
-     * True while a page request is pending or after the last page has arrived; the scroll listener
-     * only starts a new load when this is false.
+     * True while a page request is pending; the scroll listener only starts a new load when this,
+     * mReachedLastPage and mLoadFailed are all false.
      */
     private boolean mHasRequestedMore;
     /**
-     * One-based page number sent with the next list request; refresh, tag clicks and
-     * setUserVisibleHint reset it to 1, and a successful response that is not the last page
-     * increments it.
+     * True once the page just received is the last one for the current filter, so scrolling stops
+     * requesting until paging restarts.
+     */
+    private boolean mReachedLastPage;
+    /**
+     * True after a page request failed; cleared when the user drags the list again or paging
+     * restarts, so a failing page is retried on user action rather than on every scroll callback.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True when the fragment became visible before its list existed; onActivityCreated then runs
+     * the first load.
+     */
+    private boolean mPendingFirstLoad;
+    /**
+     * Incremented for every list request and on destroy; a response handler only touches the list
+     * while the generation it was created with is still the current one.
+     */
+    private long loadGeneration;
+    /**
+     * Handle of the latest list request, cancelled when a newer one replaces it.
+     */
+    private RequestHandle pageRequestHandle;
+    /**
+     * One-based page number sent with the next list request; restartPaging resets it to 1, and a
+     * successful response that is not the last page sets it to the page after the one received.
      */
     private long pageNow = 1;
     private View headerView;
@@ -169,12 +194,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 and clearing the adapter first makes the next response
-                // replace the list, since setDataForLoader only clears when the adapter is already
-                // empty.
-                pageNow = 1;
-                iconAdapter.clearDataForLoader();
-                loadDynamicIconData();
+                // Restarting drops any page still in flight and refills the list from page 1.
+                restartPaging();
             }
         });
         mEmpty = (TextView) view.findViewById(android.R.id.empty);
@@ -204,14 +225,17 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A drag by the user is the signal to retry a page that failed.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mLoadFailed = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
 
-                if (!mHasRequestedMore) {
+                if (!mHasRequestedMore && !mReachedLastPage && !mLoadFailed) {
                     int lastInScreen = firstVisibleItem + visibleItemCount;
                     // Fires when the last visible row reaches the total, the list is not empty,
                     // and it holds more than just header and footer; for example with one header,
@@ -220,10 +244,9 @@
                     if (lastInScreen >= totalItemCount && totalItemCount != 0
                             && (totalItemCount != dateCustomList.getHeaderViewsCount() + dateCustomList.getFooterViewsCount())
                             && iconAdapter.getCount() > 0) {
+                        // loadDynamicIconData marks the request as pending before it is sent, so
+                        // further scroll callbacks do not send the same page again.
                         loadDynamicIconData();
-                        // Set after the request is issued so further scroll callbacks do not send
-                        // the same page again before the response arrives.
-                        mHasRequestedMore = true;
                     }
                 }
             }
@@ -245,6 +268,12 @@
         dbManager = new DBManager(getActivity());
 
         initHeaderIconType();
+
+        // setUserVisibleHint may arrive before the list exists; the load it asked for runs now.
+        if (mPendingFirstLoad) {
+            mPendingFirstLoad = false;
+            restartPaging();
+        }
     }
 
     /**
@@ -304,16 +333,14 @@
                 iconTag.layoutColorPress = Color.parseColor("#F3F3F3");
                 tagView.add(iconTag);
             }
-            // A tag tap shows its text as the title, restarts paging at page 1 with the tag's id
-            // as filter, and clears the list so the response refills it.
+            // A tag tap shows its text as the title and restarts paging at page 1 with the tag's
+            // id as filter; a page still loading for the previous filter is dropped.
             tagView.setOnTagClickListener(new OnTagClickListener() {
                 @Override
                 public void onTagClick(Tag tag, int position) {
                     tagTitle.setText(tag.text);
-                    pageNow = 1;
                     labelId = tag.idText;
-                    iconAdapter.clearDataForLoader();
-                    loadDynamicIconData();
+                    restartPaging();
                 }
             });
         }
@@ -322,21 +349,43 @@
 
     private long INITIAL_DELAY_MILLIS = 200;
     private ACache aCache;
-
-    /**
-     * Creates a new client per request and keeps only the latest in the field; asks for 30 rows of
-     * the current page, and responseHandler consumes the result.
+    /**
+     * Rows asked for per list request; the response handler uses the same value to count pages and
+     * to recognise a short last page.
+     */
+    private static final long PAGE_SIZE = 30L;
+
+    /**
+     * Starts the current filter over: forgets the paging flags, empties the list and requests page
+     * 1, replacing any page request that is still in flight.
+     */
+    private void restartPaging() {
+        pageNow = 1;
+        mReachedLastPage = false;
+        mLoadFailed = false;
+        iconAdapter.clearDataForLoader();
+        loadDynamicIconData();
+    }
+
+    /**
+     * Creates a new client per request and keeps only the latest in the field; cancels the
+     * previous list request, marks a request as pending and asks for PAGE_SIZE rows of the current
+     * page with a handler bound to a fresh generation.
      */
     private void loadDynamicIconData() {
+        if (pageRequestHandle != null && !pageRequestHandle.isFinished()) {
+            pageRequestHandle.cancel(true);
+        }
+        loadGeneration++;
+        mHasRequestedMore = true;
         asyncHttpClient = new AsyncHttpClient();
 
         RequestParams rp = new RequestParams();
-        // The page size of 30 must match the 30 used in responseHandler to compute the page count.
-        rp.put("rows", 30L);
+        rp.put("rows", PAGE_SIZE);
         rp.put("page", "" + pageNow);
         rp.put("labelId", labelId);
         Log.d("url", "http://www.icons.example/gameadmin/api/quickTouchIconByTypeList/" + iconType);
-        asyncHttpClient.get(getActivity(), "http://www.icons.example/gameadmin/api/quickTouchIconByTypeList/" + iconType, rp, responseHandler);
+        pageRequestHandle = asyncHttpClient.get(getActivity(), "http://www.icons.example/gameadmin/api/quickTouchIconByTypeList/" + iconType, rp, createPageHandler(loadGeneration, pageNow));
     }
 
     /**
@@ -352,15 +401,17 @@
 
     /**
      * Loads the first page the first time the fragment becomes visible, or again if the list is
-     * still empty; a list that already has items is left as it is.
+     * still empty and no request is pending; a list that already has items is left as it is. When
+     * the list does not exist yet the load is deferred to onActivityCreated.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (iconAdapter == null || iconAdapter.isEmpty()) {
-                pageNow = 1;
-                loadDynamicIconData();
+            if (iconAdapter == null) {
+                mPendingFirstLoad = true;
+            } else if (iconAdapter.isEmpty() && !mHasRequestedMore) {
+                restartPaging();
             }
         }
     }
@@ -415,79 +466,109 @@
     };
 
     /**
-     * Handler for list pages: onStart picks the big spinner for an empty list or the footer
-     * spinner for later pages, and onFinish hides both and ends the refresh animation.
-     */
-    AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
-        @Override
-        public void onStart() {
-            super.onStart();
-            // An empty adapter means a first or reloaded page, so the empty text is hidden and the
-            // full-screen spinner shown instead.
-            if (iconAdapter.isEmpty()) {
-                mEmpty.setVisibility(View.GONE);
-                default_load_view.setVisibility(View.VISIBLE);
-            } else {
-                footerView.findViewById(R.id.default_load).setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-            // Runs after both success and failure, so the indicators and swipe animation never
-            // stay on after a request ends.
-            default_load_view.setVisibility(View.GONE);
-            footerView.findViewById(R.id.default_load).setVisibility(View.INVISIBLE);
-            swipeLayout.setRefreshing(false);
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] header, byte[] response) {
-            String responString = new String(response);
-            try {
-                // The body is parsed twice: "rows" is kept as raw JSON text for fastjson, "total"
-                // defaults to 0 when absent.
-                String records = new JSONObject(responString).optString("rows");
-                long rowCount = new JSONObject(responString).optLong("total", 0);
-                // Ceiling division of total by page size, for example total 61 gives (30+61-1)/30
-                // = 3 pages and total 0 gives 0.
-                long totalPage = (30 + rowCount - 1) / 30;
-                // A missing or empty rows array shows the empty text and leaves pageNow and
-                // mHasRequestedMore unchanged.
-                if (StringUtils.isEmpty(records) || "[]".equals(records)) {
-                    mEmpty.setVisibility(View.VISIBLE);
+     * Builds the handler for one list request. generation is the value of loadGeneration when the
+     * request was sent and requestedPage the page it asked for; once a newer request or onDestroy
+     * has moved loadGeneration on, every callback returns without touching the list. onStart
+     * picks the big spinner for an empty list or the footer spinner for later pages, and onFinish
+     * hides both and ends the refresh animation.
+     */
+    private AsyncHttpResponseHandler createPageHandler(final long generation, final long requestedPage) {
+        return new AsyncHttpResponseHandler() {
+
+            private boolean isStale() {
+                return generation != loadGeneration;
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (isStale()) {
+                    return;
+                }
+                // An empty adapter means a first or reloaded page, so the empty text is hidden and
+                // the full-screen spinner shown instead.
+                if (iconAdapter.isEmpty()) {
+                    mEmpty.setVisibility(View.GONE);
+                    default_load_view.setVisibility(View.VISIBLE);
                 } else {
-                    List<OnlineIconsInfo> onlineIconsInfoList = new ArrayList<OnlineIconsInfo>();
-                    onlineIconsInfoList.addAll(JSON.parseArray(records, OnlineIconsInfo.class));
-                    // Passing isEmpty as the clear flag appends to a list that already holds
-                    // pages; a list cleared by refresh or a tag tap is simply filled.
-                    iconAdapter.setDataForLoader(onlineIconsInfoList, iconAdapter.isEmpty());
-                    // On the last page the flag stays true so scrolling stops requesting; for
-                    // example with 3 pages, after page 3 arrives pageNow stays 3, otherwise it
-                    // advances and scroll loading is allowed again.
-                    if (pageNow == totalPage) {
-                        mHasRequestedMore = true;
+                    footerView.findViewById(R.id.default_load).setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A replaced request leaves the indicators to the request that replaced it.
+                if (isStale()) {
+                    return;
+                }
+                // Runs after both success and failure, so the indicators and swipe animation never
+                // stay on after a request ends.
+                default_load_view.setVisibility(View.GONE);
+                footerView.findViewById(R.id.default_load).setVisibility(View.INVISIBLE);
+                swipeLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] header, byte[] response) {
+                if (isStale()) {
+                    return;
+                }
+                mHasRequestedMore = false;
+                String responString = new String(response);
+                try {
+                    // The body is parsed twice: "rows" is kept as raw JSON text for fastjson,
+                    // "total" defaults to 0 when absent.
+                    String records = new JSONObject(responString).optString("rows");
+                    long rowCount = new JSONObject(responString).optLong("total", 0);
+                    // Ceiling division of total by page size, for example total 61 gives
+                    // (30+61-1)/30 = 3 pages and total 0 gives 0.
+                    long totalPage = (PAGE_SIZE + rowCount - 1) / PAGE_SIZE;
+                    if (StringUtils.isEmpty(records) || "[]".equals(records)) {
+                        // No rows means nothing further for this filter; the empty text is only
+                        // shown when the list holds no icons at all, not under earlier pages.
+                        mReachedLastPage = true;
+                        if (iconAdapter.isEmpty()) {
+                            mEmpty.setVisibility(View.VISIBLE);
+                        }
                     } else {
-                        pageNow++;
-                        mHasRequestedMore = false;
+                        List<OnlineIconsInfo> onlineIconsInfoList = new ArrayList<OnlineIconsInfo>();
+                        onlineIconsInfoList.addAll(JSON.parseArray(records, OnlineIconsInfo.class));
+                        // Page 1 replaces whatever the list holds; later pages are appended.
+                        iconAdapter.setDataForLoader(onlineIconsInfoList, requestedPage == 1);
+                        // A short page, or reaching the page count when the server reports a
+                        // total, ends paging; for example with total 61 the third page holds one
+                        // row and stops it. Otherwise the next request asks for the following page.
+                        if (onlineIconsInfoList.size() < PAGE_SIZE
+                                || (totalPage > 0 && requestedPage >= totalPage)) {
+                            mReachedLastPage = true;
+                        } else {
+                            pageNow = requestedPage + 1;
+                        }
                     }
-                }
-            } catch (Exception e) {
-                // Malformed JSON or fastjson parse errors land here; the toast is skipped if the
-                // fragment is no longer attached.
-                e.printStackTrace();
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "request error", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] header, byte[] response, Throwable e) {
-            onFailureToast(e);
-        }
-    };
+                } catch (Exception e) {
+                    // Malformed JSON or fastjson parse errors land here and count as a failed
+                    // page; the toast is skipped if the fragment is no longer attached.
+                    e.printStackTrace();
+                    mLoadFailed = true;
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "request error", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] header, byte[] response, Throwable e) {
+                if (isStale()) {
+                    return;
+                }
+                // The page stays at pageNow; it is asked for again after the user drags the list.
+                mHasRequestedMore = false;
+                mLoadFailed = true;
+                onFailureToast(e);
+            }
+        };
+    }
 
 
     /**
@@ -792,12 +873,17 @@
     }
 
     /**
-     * Cancels the requests started with this activity context on the client most recently created
-     * by a load or usage report.
+     * Cancels the latest list request, and the requests started with this activity context on the
+     * client most recently created by a load or usage report; moving loadGeneration on makes any
+     * list response that still arrives ignore the destroyed views.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loadGeneration++;
+        if (pageRequestHandle != null && !pageRequestHandle.isFinished()) {
+            pageRequestHandle.cancel(true);
+        }
         if (asyncHttpClient != null) {
             asyncHttpClient.cancelRequests(getActivity(), true);
         }
